While loading is shown, the user has no way out: back presses and outside taps are ignored until the screen calls stopLoading. If a request hangs, the user can only kill the app.

A screen should be able to start loading with a callback that runs when the user backs out, so that it can abandon its work. It should also be able to give a time in milliseconds during which back presses are still ignored, so that an accidental press does not abort a fresh request. Outside taps must never cancel. Plain startLoading() must stay non-cancelable.

The loading dialog is configured once, when it is built, with setCancelable(false). After that, startLoading only calls loadingDialog.show() and stopLoading only calls loadingDialog.dismiss(). The comment above setCancelable says it outright: only stopLoading hides the dialog. A screen that waits for a slow or lost response therefore holds the user behind a modal window, and the base class offers no supported way to loosen that.

LoginActivity, RegisterActivity and ForgetPasswordActivity all call startLoading() with no arguments, and some of them may really need the user to wait. So I do not want to make every loading cancelable. The choice belongs to the screen, because only the screen knows whether its work can be abandoned and how to abandon it.

I therefore add an overload of startLoading that takes an onCancel callback and an optional cancelableAfterMillis, which defaults to 0L. The callback has no default value, so a bare startLoading() can only resolve to the existing function, and present calls compile unchanged. Requiring the callback is also deliberate. A loading dialog that disappears while the request carries on unnoticed would be worse than one that stays.

The other obvious route is to let screens call setCancelable and setOnCancelListener on loadingDialog, since that property is public. But the same Dialog instance is shown again and again, so each screen would have to undo its settings after every use. A forgotten reset would make the next plain loading cancelable with a stale listener. Keeping this state in the base class lets startLoading and stopLoading do the reset.

A fixed timeout that hides the dialog automatically is another option, but it would guess when a request has failed. Leaving the decision to the user avoids that guess. The only timing I need is the opposite one, a short period in which back is still ignored, because a press right after submitting is easily accidental.

That period is a Runnable posted to a main-looper Handler, which calls setCancelable(true) when the delay ends. With a delay of zero or less, the same Runnable runs at once, before show(). The clearing helper removes a pending Runnable, so a delay left over from one loading cannot unlock a later one.

Take a screen that starts loading and whose user presses back after 1000 ms and again after 4000 ms. Under the present lines both presses do nothing, and the dialog stays until stopLoading is called. With cancelableAfterMillis set to 3000, the first press is still ignored because the Runnable has not run yet. The second press cancels the dialog and then invokes onCancel once. With the parameter left at 0L, the first press would already cancel.

Outside taps need their own setting. Today setCancelable(false) blocks them together with back presses, but once the dialog becomes cancelable, a tap beside the image could close it too, depending on the window theme. Calling setCanceledOnTouchOutside(false) when the dialog is built rules that out. Back then remains the only gesture that cancels, which is much less likely to happen by mistake.

The cancel listener deserves care because Dialog delivers it as a message after the dialog is already dismissed. Between the back press and that message, a queued response may call stopLoading, or may start another loading. In the first case onLoadingCancel is already null and nothing runs, which is right because the work has finished. In the second case the dialog is showing again, so onLoadingCanceled returns early instead of invoking the callback of the new loading.

When the cancel is genuine, onLoadingCanceled copies the callback, clears the state and only then invokes it. The order matters if the callback itself starts loading again: clearing afterwards would wipe the state which that new call has just set. A stopLoading() that arrives after a cancel is harmless as well, because the state is already clear and dismissing a dismissed Dialog does nothing.

The clearing helper returns immediately when no callback is registered. Plain startLoading() and stopLoading() then reach show() and dismiss() without touching the cancelable flag, so they behave as they do now. If a plain startLoading() arrives while a cancelable loading is on screen, it clears the callback and locks the dialog again, because the latest call decides. The callback field is not synchronised, so calls are expected on the main thread. Whether any screen calls stopLoading from a background thread still has to be checked.

A delayed Runnable also holds a reference to the activity through loadingDialog. I override onDestroy to remove it and to drop the callback, so that neither outlives the screen for the length of the delay. I do not invoke onCancel there, since destruction is not a decision by the user. I also avoid loadingDialog in that method, because the property is lateinit and may be unassigned if creation failed early. The file header and the comment next to setCancelable both describe the dialog as strictly non-cancelable, so their wording has to follow.

Tests should pin down that back does nothing after plain startLoading(), including when a cancelable loading ran before it. They should also check that back is ignored before the delay and accepted after it, that onCancel runs exactly once, and that stopLoading never triggers it. One more case should stop a delayed loading early, start a plain one, advance past the original delay and confirm that the dialog is still locked. An outside tap during a cancelable loading should leave the dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Provides a shared base for screens. On creation it builds a non-cancelable loading dialog that
- * shows an animated image, and subclasses show and hide it through startLoading and stopLoading.
+ * Provides a shared base for screens. On creation it builds a loading dialog that shows an
+ * animated image, and subclasses show and hide it through startLoading and stopLoading. The dialog
+ * is non-cancelable unless a screen passes a cancel callback to startLoading, in which case the
+ * user can leave it with the back button.
  * It also offers helpers for navigation, toasts and attaching one click listener to every view in
  * a ConstraintLayout Group. Subclasses must call super.onCreate before using startLoading, because
  * loadingDialog is lateinit and only assigned there.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,11 +40,27 @@
      */
     lateinit var loadingDialog:Dialog
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callback of the current cancelable loading; null while loading is non-cancelable or hidden.
+     */
+    private var onLoadingCancel: (() -> Unit)? = null
+
+    private val allowLoadingCancel = Runnable { loadingDialog.setCancelable(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initData()
         initUI()
+    }
+
+    override fun onDestroy() {
+        // A pending delay must not keep the activity or the callback alive after the screen ends.
+        loadingHandler.removeCallbacks(allowLoadingCancel)
+        onLoadingCancel = null
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -60,12 +80,58 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the loading dialog so that only stopLoading hides it. If a cancelable loading is
+     * already on screen, it becomes non-cancelable and its callback is dropped.
+     */
     fun startLoading(){
+        clearLoadingCancel()
         loadingDialog.show()
     }
 
+    /**
+     * Shows the loading dialog and lets the user leave it with the back button. Back presses are
+     * ignored for the first cancelableAfterMillis milliseconds; zero or less allows them at once.
+     * onCancel runs after the user has backed out, and never because of stopLoading.
+     */
+    fun startLoading(cancelableAfterMillis: Long = 0L, onCancel: () -> Unit){
+        clearLoadingCancel()
+        onLoadingCancel = onCancel
+        if (cancelableAfterMillis > 0L){
+            loadingHandler.postDelayed(allowLoadingCancel, cancelableAfterMillis)
+        } else {
+            allowLoadingCancel.run()
+        }
+        loadingDialog.show()
+    }
+
     fun stopLoading(){
+        clearLoadingCancel()
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Returns the dialog to its non-cancelable state; does nothing after a plain startLoading.
+     */
+    private fun clearLoadingCancel(){
+        if (onLoadingCancel == null){
+            return
+        }
+        loadingHandler.removeCallbacks(allowLoadingCancel)
+        onLoadingCancel = null
+        loadingDialog.setCancelable(false)
+    }
+
+    private fun onLoadingCanceled(){
+        // The cancel event arrives as a message, so another loading may have started meanwhile;
+        // its callback must not run for the earlier back press.
+        if (loadingDialog.isShowing){
+            return
+        }
+        val onCancel = onLoadingCancel
+        // Clear first, because the callback may start loading again.
+        clearLoadingCancel()
+        onCancel?.invoke()
     }
 
     private fun createLoadingDialog(context: Context): Dialog {
@@ -76,8 +142,11 @@
         // 加入 xml 到對話框內
         val loadingDialog = Dialog(context)
         loadingDialog.setContentView(v)
-        // Back presses and outside taps cannot dismiss it, so only stopLoading hides it.
+        // Back presses cannot dismiss it until a cancelable startLoading allows them, and outside
+        // taps never can.
         loadingDialog.setCancelable(false)
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.setOnCancelListener { onLoadingCanceled() }
 
         val builder = ImageLoader.Builder(this)
         val registryBuilder = ComponentRegistry.Builder()
